The factory that builds the screenings request can be replaced by assigning the shared field, but the default implementation cannot be extended. A replacement that needs only a different base URL, path or extra header must therefore reproduce the whole request setup, and its copy can drift from the default. Let a replacement build on the default factory and vary the base URL, the path and the context headers independently, inheriting everything else. Requests made through the default factory must stay exactly as they are now, and code outside the package should still be unable to instantiate it directly.

The shared `factory` field is public and non-final, and its comment says why: a factory assigned before `getInstance` runs is returned instead of the default one. So replacement is an intended use of this class. What the class does not offer is a way to replace only a part. `DefaultScreeningsServiceFactory` is a public static class, but its sole constructor is private, and the comment above it says that only code inside the provider can create it. A class declared elsewhere cannot call that constructor, so it cannot extend the default.

The second half of the problem is the shape of `createService`. It resolves the base URL into `interServiceString`, puts `_2019` after it, works out `path`, sets the URL and user agent, adds authorization and the other context headers, and installs the request and response processors, all in one body. Even with an accessible constructor, a subclass could only override the whole method. It could call the inherited version and then call `setUrl` again, but it would have to rebuild the full URL itself, because neither the base nor the path is available separately.

So two things have to change together: the constructor has to be reachable from a subclass, and the parts that a replacement may sensibly vary need their own overridable methods. I see three such parts. `getBaseUrl` answers where the request goes, `getPath` answers which resource it asks for, and `addContextHeaders` puts on the service what the context knows about the user and the organization. `createService` keeps the job of assembling these into a configured service.

I prefer this to setters or a configuration object on the factory. The class already has one extension mechanism, the assignable field, and a subclass fits straight into it without new state. Setters would make the shared factory mutable, so one piece of code could alter the requests that another piece builds. I also prefer it to new methods on the `ScreeningsServiceFactory` interface, since every existing implementation would then have to supply them. The interface stays as it is, and a replacement written from scratch remains just as valid.

For the constructor I choose protected over public. A subclass anywhere can reach a protected constructor through `super`, and `getInstance` still can because it belongs to the same package. Code in other packages still cannot write a plain instantiation of the class, so `getInstance` stays the normal way to obtain the default. The one widening beyond subclasses is that classes in the same package can now instantiate it too. That is harmless, as the constructor takes no arguments and has nothing to set up. Its comment has to change, because the word private would be false.

The `_2019` suffix stays in `createService` and does not become a fourth hook. It looks like a version marker, and the `ScreeningsResponse` parsing probably depends on it, so varying it alone would invite mismatched replies. The same thought applies to the two processors: the JSON request format and the `ScreeningsResponse` type define what this service is. The consequence is that `getBaseUrl` returns the base without the suffix, and its comment must say so, or an override could easily append the suffix a second time.

Take a base URL ending in `api` and a patient with index 42. Today the builder receives the base with `_2019` after it, then the path `42/Screenings`, and the URL ends in `api_2019/42/Screenings`. With the split, `getBaseUrl` returns the same base, `createService` appends the same suffix, `getPath` returns `42/Screenings`, and the ending is identical. Now suppose a replacement overrides `getPath` to return `42/Screenings/Summary`. The URL then ends in `api_2019/42/Screenings/Summary`, while the headers and processors come from the default. Today that replacement has to write all of it again.

The context may be null, and the split must keep that working. `createService` hands the context on untouched, so each of the three methods has to cope with null itself, just as the single body does now. For a null context the base comes from `UrlProvider`, and `getPath` returns `{PatientIndex}/Screenings` with the literal placeholder, which is what goes into the URL today. I keep that result deliberately: changing what is sent without a patient index is a separate question. The comments on the new methods state that null is possible, since an override receives it as well.

The order of the work is worth preserving too. The base is resolved before the path, the URL and user agent are set before the context headers, and the processors come last. `createService` follows that sequence, so the default factory makes the same calls on the service in the same order. Setting the user agent stays outside `addContextHeaders` because it comes from `UserAgentProvider` and has nothing to do with the context. An override that skips the inherited headers therefore still sends the usual user agent.

`addContextHeaders` covers authorization as well as the plain headers, because both depend on the same context. An override that wants one more header calls the inherited method first and then `addHeader`. One that omits the inherited call sends no authorization, so the comment tells implementers to call it when they only want to add something. Whether a second `addHeader` with an existing name replaces or repeats the value depends on the service class and still has to be checked before anyone relies on overriding a single header that way.

Existing use is unaffected. `HealthSummaryRequests` calls `getInstance().createService(patientContext)`, and both signatures stay as they are, so it compiles and gets the same configured service. The field keeps its name and type, so any code that assigns its own factory carries on working. The descriptive comments need attention, though: the summary at the top attributes every step to `createService`, and the field comment should point to the default factory as something to extend.

Tests should pin both sides. For the default factory, one case with an indexed patient checks the `api_2019/42/Screenings` ending, and one with a null context checks that the placeholder path survives. For extension, a small subclass overrides one method at a time: a changed base must still receive `_2019` exactly once, a changed path must leave the authorization intact, and an added header must appear beside the inherited ones. A last case assigns such a subclass to `factory` and confirms that `getInstance` returns it. Because `Uri` is an Android class, these probably need an Android-capable test environment.

@@ -1,11 +1,12 @@
 /*
  * Builds a web service that requests a patient's screenings as JSON and parses the reply into
  * ScreeningsResponse. getInstance creates the default factory on first use and caches it in the
- * shared static field, which callers may also assign directly. createService picks a base URL from
- * the patient, then the user, then the global UrlProvider. It appends a suffix and the
- * patient-index path, then adds the user agent, authorization, locale, device and website headers
- * from whichever parts of the context are present. Each call returns a new, configured service,
- * and nothing here sends the request.
+ * shared static field, which callers may also assign directly. The default factory can be extended:
+ * createService assembles the request from three methods that a subclass may override. getBaseUrl
+ * picks a base URL from the patient, then the user, then the global UrlProvider. getPath gives the
+ * patient-index path that follows the suffixed base URL. addContextHeaders adds the authorization,
+ * locale, device and website headers from whichever parts of the context are present. Each call to
+ * createService returns a new, configured service, and nothing here sends the request.
  */
 package epic.mychart.android.library.screenings;
 
@@ -29,7 +30,8 @@
 public class ScreeningsServiceProvider {
     /**
      * Public and non-final, so a factory assigned here before getInstance runs is returned instead
-     * of the default one.
+     * of the default one. A factory that differs from the default only in part can extend
+     * {@link DefaultScreeningsServiceFactory}.
      */
     public static ScreeningsServiceFactory factory;
 
@@ -47,10 +49,10 @@
     public static class DefaultScreeningsServiceFactory implements ScreeningsServiceFactory {
 
         /**
-         * Private, so only code inside ScreeningsServiceProvider, namely getInstance, can create
-         * the default factory.
+         * Protected, so a subclass can build on the default factory, while code in other packages
+         * still has to go through getInstance to obtain the default itself.
          */
-        private DefaultScreeningsServiceFactory() {
+        protected DefaultScreeningsServiceFactory() {
         }
 
         @Override
@@ -59,6 +61,27 @@
 
             Uri.Builder builder = new Uri.Builder();
 
+            builder.encodedPath(getBaseUrl(patientContext) + "_2019");
+            builder.appendEncodedPath(getPath(patientContext));
+
+            service.setUrl(builder.build().toString());
+            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+
+            addContextHeaders(service, patientContext);
+
+            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+
+            service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ScreeningsResponse.class, patientContext));
+
+            return service;
+        }
+
+        /**
+         * Picks the base URL of the request.
+         * @param patientContext The context passed to createService, which may be null.
+         * @return The base URL without the "_2019" suffix, which createService appends.
+         */
+        protected String getBaseUrl(PatientContext patientContext) {
             String interServiceString = null;
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
@@ -78,8 +101,15 @@
                 interServiceString = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
 
-            builder.encodedPath(interServiceString + "_2019");
+            return interServiceString;
+        }
 
+        /**
+         * Gives the path that createService appends to the suffixed base URL.
+         * @param patientContext The context passed to createService, which may be null.
+         * @return The path, already encoded and without a leading slash.
+         */
+        protected String getPath(PatientContext patientContext) {
             String path = "{PatientIndex}/Screenings";
 
             // Without a patient that implements IPEPatientIndex, the literal placeholder stays in
@@ -88,10 +118,16 @@
                 path = path.replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "");
             }
 
-            builder.appendEncodedPath(path);
-            service.setUrl(builder.build().toString());
-            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            return path;
+        }
 
+        /**
+         * Adds the authorization and the headers that depend on the context. An override that only
+         * wants to add more headers should call this implementation as well.
+         * @param service The service being configured.
+         * @param patientContext The context passed to createService, which may be null.
+         */
+        protected void addContextHeaders(IWebService service, PatientContext patientContext) {
             if (patientContext != null && patientContext.getUser() != null) {
                 service.setAuthorization("MyChart " + ((patientContext.getUser().getToken(TokenType.MyChart))));
             }
@@ -106,12 +142,6 @@
                     service.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
                 }
             }
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-
-            service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ScreeningsResponse.class, patientContext));
-
-            return service;
         }
 
     }
